Links built for the in-app web pages are glued together with plain string concatenation, so they only come out right when the base link happens to have the shape the code expects. The query parameters always start with '?' for the agreement, policy, appeal and refund links, and with '&' for the customer-service link from prefs. A configured link that already has a query, or lacks one, or ends in a '#' section, produces a malformed address. Build these links so the parameters are joined correctly whatever shape the base link has. The parameter strings themselves must not change.

Every web-page link in this class is made by one of two builders and then concatenated onto a base address. buildQueryParams and getCommonQueryParams return strings that begin with '?', and the callers inside the class do mUrl + buildQueryParams() or url + getCommonQueryParams(). The other family, getDeviceInfoParams and getTxYzfUrl, produces '&'-prefixed strings, and getTxYzfUrl glues that straight onto the tx_yzf_url pref. Nothing looks at the base link before joining, and a comment in showPrivacyPolicy says outright that mUrl must not already contain a query string.

That restriction holds for the fixed agreement constants, but the appeal_url, refound_url and tx_yzf_url values come from ConfigHelper prefs, which the server can change at any time. If refound_url arrives already carrying a query, say a path ending in ?from=app, getRefundUrl today returns that path followed by ?from=app?package_name=…, and the second '?' turns the package_name pair into part of the from value. If tx_yzf_url arrives without a query, getTxYzfUrl today returns the path directly followed by &c2=…, which the server sees as part of the path. A base link with a '#' section is broken either way, since the parameters land inside the fragment and never reach the server.

So the cure is one joining routine that decides the separator from the base link rather than from the builder. I plan a public appendQueryParams(url, query): it drops a single leading '?' or '&' from the query, splits the base at the first '#', and then uses '?' when the part before the fragment has no '?', nothing when that part already ends in '?' or '&', and '&' otherwise. The fragment is put back at the very end. Every place in the class that currently writes base + builder goes through it: the two online branches of showPrivacyPolicy and showUserAgreement, showVipAgreement, openRenewalAgreement, openZfbAgreement, getAppealUrl, getRefundUrl and getTxYzfUrl.

I want the builders themselves to keep returning exactly what they return now, because other parts of the program concatenate them directly. The customer-service popup appends buildQueryParams() to a link it owns, and the customer-service screen appends getDeviceInfoParams() the same way; both must keep getting the same text. That rules out the tempting alternative of making the builders return bare parameters without a leading mark, and it is why the joiner accepts a leading '?' or '&' and strips it instead.

The second half of the work is that the four builders each spell out their parameter lists by hand, three of them twice over in the logged-in and logged-out branches, with the package, platform, channel and version pieces repeated seven times. I mean to assemble them from ordered maps instead: a private baseQueryParams(version) holding package_name, platform, channel and version, and a private clientQueryParams() holding uid and c1 for logged-in users followed by c2 to c5. A private toQueryString(lead, params) writes the lead mark before the first pair and '&' before the rest. LinkedHashMap keeps insertion order, which is what makes the output identical to today's strings.

Checking that claim for getCommonQueryParams: today the logged-in order is package_name, platform, channel, version, equipment_id, token, uid, and the logged-out order stops after equipment_id. Starting from baseQueryParams with AppUtils.getAppVersionName(), then putting equipment_id, then token and uid only when logged in, yields the same keys in the same order with the same version source. For buildQueryParams the base map is built with AppInfoUtils.getVersionName(), as before, so the two builders still differ in their version source exactly as the comment in getCommonQueryParams says.

For the client parameters, the logged-in string today is uid, c1, c2, c3, c4, c5 and then c6 in getDeviceInfoParams; the logged-out string drops uid and c1. clientQueryParams reproduces that, and getDeviceInfoParams adds c6 with the unchanged '|'-joined device text. AppConfig.getUid() is now read once and reused for uid and c1; it is a plain getter as far as this class uses it, so reading it once gives the same value. The AppConfig.getUserState() calls stay where they are.

Values stay unencoded. The existing comments say so, and the server has been reading these raw strings, so switching to URL encoding now would change what it receives for any value with reserved characters. String concatenation renders a null value as "null"; I keep that by going through String.valueOf for the getters whose return type this class does not pin down, and StringBuilder.append of a null String behaves the same way. The locals that the old builder code assigned from ChannelUtils.getChannel, AppInfoUtils.getVersionName and AppConfig.getAndroidId were all typed String, so those can go into the map directly.

getTxYzfUrl has one case I must not disturb: when the pref is empty, the comment says the result starts with '&', and the login help dialog uses whatever comes back. The joiner therefore falls back to plain concatenation when either side is empty, so an empty tx_yzf_url still yields the bare '&c2=…' string. getAppealUrl and getRefundUrl already return early on an empty pref with their toast, so they only reach the joiner with a real link.

A few more edges. A query that is just "?" becomes empty after stripping and leaves the link unchanged. A base ending in '&' or '?' gets no extra separator. Only one leading mark is stripped, which matches what the builders produce. A page that reads its parameters from a hash route will not see them in the fragment, but the server and ordinary pages read the real query, and today such a link is broken anyway. The offline branches still use the bundled asset addresses untouched, and showWebPage still passes its url through unchanged, so the comment in openRenewalAgreement stays true.

Two examples make the difference concrete. With PRIVACY_POLICY_URL, which has no query, showPrivacyPolicy today and afterwards produces the same link: the constant, then ?package_name=<pkg>&platform=android&channel=<ch>&version=<ver>. With a tx_yzf_url of the form <path> with no query, a logged-out user today gets <path>&c2=<pkg>&c3=android&c4=<ch>&c5=<ver>, and afterwards gets <path>?c2=<pkg>&c3=android&c4=<ch>&c5=<ver>. If that pref instead ends in ?a=1#top, the new result is <path>?a=1&c2=…&c5=<ver>#top.

The comments need attention alongside. The remark in showPrivacyPolicy about mUrl needing to lack a query stops being true and gets replaced. The getTxYzfUrl comment changes to describe the join and the empty-pref case, and the getDeviceInfoParams comment gains a pointer to the joiner for links without a query. The buildQueryParams comment keeps its example and mentions that the leading '?' remains. Two imports, LinkedHashMap and Map, come in with the maps.

A test should pin the joiner on its own cases: a link without a query, one with a query, one ending in '?', one ending in '&', one with a '#' section, and an empty link, each with both '?' and '&' prefixed inputs. It should also assert that buildQueryParams, getCommonQueryParams and getDeviceInfoParams return byte-for-byte the strings the old concatenations produced, for both the logged-in and logged-out states, since those strings are what the server and the outside callers depend on.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.blankj.utilcode.util.AppUtils;
@@ -113,8 +115,9 @@
         // When NetworkUtils.isConnected() returns true the remote page with query parameters is loaded;
         // otherwise the bundled asset page is shown.
         if (NetworkUtils.isConnected()) {
-            // buildQueryParams starts with '?', so mUrl must not already contain a query string.
-            mBundle.putString("key_link", mUrl + AppHelper.buildQueryParams());
+            // appendQueryParams picks '?' or '&' from mUrl itself, so mUrl may already carry a
+            // query string or a '#' section.
+            mBundle.putString("key_link", AppHelper.appendQueryParams(mUrl, AppHelper.buildQueryParams()));
         } else {
             mBundle.putString("key_link", "file:///android_asset/privacy_policy.html");
         }
@@ -133,7 +136,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("key_title", "用户协议");
         if (NetworkUtils.isConnected()) {
-            mBundle.putString("key_link", mUrl + AppHelper.buildQueryParams());
+            mBundle.putString("key_link", AppHelper.appendQueryParams(mUrl, AppHelper.buildQueryParams()));
         } else {
             mBundle.putString("key_link", "file:///android_asset/useragreement.html");
         }
@@ -148,7 +151,7 @@
         mBundle.putString("key_title", "会员服务协议");
         // There is no connectivity check and no offline asset here, so this page always loads
         // remotely.
-        mBundle.putString("key_link", "https://docs.example/index/help/vipServiceProtocol" + AppHelper.buildQueryParams());
+        mBundle.putString("key_link", AppHelper.appendQueryParams("https://docs.example/index/help/vipServiceProtocol", AppHelper.buildQueryParams()));
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, WebviewActivity.class);
         mIntent.putExtras(mBundle);
@@ -175,14 +178,14 @@
     public static void openRenewalAgreement(Activity mContext) {
         // The query string is appended before the call, because showWebPage passes url through
         // unchanged.
-        showWebPage(mContext, "自动续费服务协议", RENEWAL_AGREEMENT_URL + AppHelper.buildQueryParams());
+        showWebPage(mContext, "自动续费服务协议", AppHelper.appendQueryParams(RENEWAL_AGREEMENT_URL, AppHelper.buildQueryParams()));
     }
 
     /**
      * 支付宝代扣服务协议
      */
     public static void openZfbAgreement(Activity mContext) {
-        showWebPage(mContext, "支付宝代扣服务协议", ZFB_AGREEMENT_URL + AppHelper.buildQueryParams());
+        showWebPage(mContext, "支付宝代扣服务协议", AppHelper.appendQueryParams(ZFB_AGREEMENT_URL, AppHelper.buildQueryParams()));
     }
 
     public static void showWebPage(Activity mContext, String title, String url) {
@@ -237,7 +240,7 @@
             ToastUtils.showToast("申诉系统异常");
             return url;
         }
-        return url + getCommonQueryParams();
+        return appendQueryParams(url, getCommonQueryParams());
     }
 
     /**
@@ -245,14 +248,92 @@
      */
     public static String buildQueryParams() {
         // Builds a query such as ?package_name=<pkg>&platform=android&channel=<ch>&version=<ver>;
-        // values are concatenated without URL encoding.
-        String packageName = AppHolder.getApplication().getPackageName();
-        String channel = ChannelUtils.getChannel(AppHolder.getApplication());
-        String version = AppInfoUtils.getVersionName();
+        // values are concatenated without URL encoding. The leading '?' stays, so the string can
+        // still be appended to a link without a query; appendQueryParams joins it to any link.
         String deviceId = AppConfig.getAndroidId();
-        String queryParams = "?" + "package_name=" + packageName + "&platform=" + "android"
-                + "&channel=" + channel + "&version=" + version;
-        return queryParams;
+        return toQueryString("?", baseQueryParams(AppInfoUtils.getVersionName()));
+    }
+
+    /**
+     * Joins a query string to a link. The query may start with '?' or '&' as the builders in this
+     * class produce it; that one leading mark is dropped and the separator is chosen from the
+     * link: '?' when the link has no query yet, nothing when it already ends with '?' or '&', and
+     * '&' otherwise. A '#' section of the link is kept at the end, after the parameters. When
+     * either side is empty the two are simply concatenated.
+     */
+    public static String appendQueryParams(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url + query;
+        }
+        String params = query;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * The parameters shared by buildQueryParams and getCommonQueryParams, in their link order;
+     * only the version source differs between the two.
+     */
+    private static Map<String, String> baseQueryParams(String version) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("package_name", AppHolder.getApplication().getPackageName());
+        params.put("platform", "android");
+        params.put("channel", ChannelUtils.getChannel(AppHolder.getApplication()));
+        params.put("version", version);
+        return params;
+    }
+
+    /**
+     * The c-parameters shared by getDeviceInfoParams and getTxYzfUrl. Logged-in users get uid,
+     * repeated as c1, ahead of c2 to c5.
+     */
+    private static Map<String, String> clientQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (AppConfig.isLoggedIn()) {
+            String uid = String.valueOf(AppConfig.getUid());
+            params.put("uid", uid);
+            params.put("c1", uid);
+        }
+        params.put("c2", AppHolder.getApplication().getPackageName());
+        params.put("c3", "android");
+        params.put("c4", ChannelUtils.getChannel(AppHolder.getApplication()));
+        params.put("c5", AppInfoUtils.getVersionName());
+        return params;
+    }
+
+    /**
+     * Writes key=value pairs in map order, lead before the first pair and '&' between pairs.
+     * Values are not URL encoded, and a null value is written as "null" like concatenation does.
+     */
+    private static String toQueryString(String lead, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(first ? lead : "&")
+                    .append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -366,7 +447,7 @@
             ToastUtils.showToast("退款系统异常");
             return url;
         }
-        return url + getCommonQueryParams();
+        return appendQueryParams(url, getCommonQueryParams());
     }
 
     /**
@@ -377,41 +458,25 @@
         // factory=<maker>|model=<model>|android_version=<name>|android_sdk=<code>.
         String deviceInfo = "factory=" + DeviceUtils.getManufacturer() + "|model=" + DeviceUtils.getModel()
                 + "|android_version=" + DeviceUtils.getSDKVersionName() + "|android_sdk=" + DeviceUtils.getSDKVersionCode();
-        String params;
-        // The string starts with '&', so it must be appended to a URL that already has a query.
-        // Logged-in users also get uid, repeated as c1.
-        if (AppConfig.isLoggedIn()) {
-            params = "&uid=" + AppConfig.getUid()
-                    + "&c1=" + AppConfig.getUid() + "&c2=" + AppHolder.getApplication().getPackageName()
-                    + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppHolder.getApplication())
-                    + "&c5=" + AppInfoUtils.getVersionName() + "&c6=" + deviceInfo;
-        } else {
-            params = "&c2=" + AppHolder.getApplication().getPackageName()
-                    + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppHolder.getApplication())
-                    + "&c5=" + AppInfoUtils.getVersionName() + "&c6=" + deviceInfo;
-        }
-        // The result of getUserState is not used; the returned string depends only on the branch
-        // above.
+        // The string starts with '&', so it must be appended to a URL that already has a query,
+        // or joined to any link through appendQueryParams. Logged-in users also get uid, repeated
+        // as c1.
+        Map<String, String> clientParams = clientQueryParams();
+        clientParams.put("c6", deviceInfo);
+        String params = toQueryString("&", clientParams);
+        // The result of getUserState is not used; the returned string depends only on the
+        // parameters above.
         AppConfig.getUserState();
         return params;
     }
 
 
     public static String getTxYzfUrl() {
-        // The same c-parameters as getDeviceInfoParams without c6, appended with '&' to the
-        // tx_yzf_url pref. When that pref is empty the result starts with '&'.
+        // The same c-parameters as getDeviceInfoParams without c6, joined to the tx_yzf_url pref
+        // with '?' or '&' as that link needs. When that pref is empty the result is the bare
+        // parameter string, starting with '&'.
         String tx_yzf_url = (String) ConfigHelper.getPref("tx_yzf_url", "");
-        String url;
-        if (AppConfig.isLoggedIn()) {
-            url = tx_yzf_url + "&uid=" + AppConfig.getUid() + "&c1=" + AppConfig.getUid()
-                    + "&c2=" + AppHolder.getApplication().getPackageName()
-                    + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppHolder.getApplication())
-                    + "&c5=" + AppInfoUtils.getVersionName();
-        } else {
-            url = tx_yzf_url + "&c2=" + AppHolder.getApplication().getPackageName()
-                    + "&c3=android" + "&c4=" + ChannelUtils.getChannel(AppHolder.getApplication())
-                    + "&c5=" + AppInfoUtils.getVersionName();
-        }
+        String url = appendQueryParams(tx_yzf_url, toQueryString("&", clientQueryParams()));
         AppConfig.getUserState();
         return url;
     }
@@ -541,19 +606,15 @@
     }
 
     public static String getCommonQueryParams() {
-        String param;
         // Starts with '?' like buildQueryParams but adds equipment_id, and for logged-in users
         // also token and uid. The version comes from AppUtils instead of AppInfoUtils.
+        Map<String, String> params = baseQueryParams(AppUtils.getAppVersionName());
+        params.put("equipment_id", AppConfig.getAndroidId());
         if (AppConfig.isLoggedIn()) {
-            param = "?package_name=" + AppHolder.getApplication().getPackageName() + "&platform=" + "android"
-                    + "&channel=" + ChannelUtils.getChannel(AppHolder.getApplication()) + "&version=" + AppUtils.getAppVersionName() + "&equipment_id="
-                    + AppConfig.getAndroidId() + "&token=" + AppConfig.getToken() + "&uid=" + AppConfig.getUid();
-        } else {
-            param = "?package_name=" + AppHolder.getApplication().getPackageName() + "&platform=" + "android"
-                    + "&channel=" + ChannelUtils.getChannel(AppHolder.getApplication()) + "&version=" + AppUtils.getAppVersionName() + "&equipment_id="
-                    + AppConfig.getAndroidId();
-        }
-        return param;
+            params.put("token", String.valueOf(AppConfig.getToken()));
+            params.put("uid", String.valueOf(AppConfig.getUid()));
+        }
+        return toQueryString("?", params);
     }
 
 
